The floating red packet keeps floating whether or not anyone can see it. Its motion stops only when a tap opens the dialog or hide() is called. It keeps running when the app goes to the background, when the host view is hidden, and after the view has left its window.

Two other problems:
- A dialog answered after the view is gone still shows the floating layout again and still calls the host's dismiss listener.
- A programmatic click while a dialog is already open can open a second dialog.

The float should run only while it is actually on screen. Late dialog answers should stay silent.

Today the visibility of `floatLayout` is the only switch for the floating motion. The comments say so. Setting it GONE in `showRedPacketDialog` cancels the floating animation, and setting it VISIBLE in `showAgain` triggers `beginShow`, which restarts the float from a random spot. Exactly three places move that switch: `showRedPacketDialog` and `hide()` set GONE, and `showAgain()` sets VISIBLE unconditionally. Nothing in the view reacts to its own lifecycle. Once the layout is VISIBLE, it stays VISIBLE in three situations:
- the window goes into the background,
- the host sets this view or one of its parents to GONE,
- the view is detached from its window.

In all three the animation probably keeps running and keeps references alive for no visible result.

The dialog path has the same blind spot. `DialogClickListener.onClick` always calls `view.showAgain()`. When `which` is 2 and a listener is set, it also calls `dismissListener.ondismiss()`. The dialog is built with `context` and lives in its own window, so the user can answer it after this view has left the screen, for example after the host fragment's view has been torn down. The answer then turns the floating layout VISIBLE on a detached view, which starts a float no one will see. It also calls into a host that probably expects its view to exist; the host looks this view up through `requireView()`, so a late callback there is a real crash risk.

There is also a smaller hole in the tap guard. `onClicked` relies only on `isClickTooFast`. That method measures 500 ms from the last accepted tap. Hiding the layout does not stop `performClick()` from reaching its listener, and the listener is the only gate besides the count check.

Take two programmatic clicks 600 ms apart while the first dialog is still open, with `current` below `total`. The first click passes and sets `lastClickTime`. The second gives a difference of 600, which is not below 500, so it passes as well. A second `WdRedPacketDialog` opens on top of the first.

I want one rule for when the layout floats. It floats while all of the following hold:
- the view is attached,
- its window is visible,
- the view and all its ancestors are shown,
- no reward dialog is waiting for an answer,
- the caller has not asked for it to be hidden.

Everything that used to set the visibility directly should instead change one of these inputs and then apply the rule. Three small flags express the parts the framework does not track for me: `attached`, `hiddenByCaller` and `dialogPending`. The window part comes from `getWindowVisibility()` and the ancestor part from `isShown()`, both plain View calls. A single `updateFloatVisibility` computes VISIBLE or GONE and applies it only when the value actually differs. That way an unchanged state never restarts the float from a new random spot.

I keep my own `attached` flag instead of asking `isAttachedToWindow()`. `onDetachedFromWindow` runs while the framework still considers the view attached. I need the state to read "detached" at exactly that moment, so the layout goes GONE and its animation is cancelled before the view is gone. So the flag is cleared first, the rule is applied, and only then is `super.onDetachedFromWindow()` called. On attach the order is reversed: super first, then set the flag and apply the rule.

Window visibility arrives through `onWindowVisibilityChanged`. Sending the app to the background makes the rule say GONE. Coming back says VISIBLE, and the float restarts from a random spot as the `showAgain` comment already describes. Host visibility arrives through `onVisibilityChanged`, which fires for this view and for its ancestors. That callback can also fire during construction, before `floatLayout` has been looked up. So it acts only while `attached` is true, and the update method returns early while `floatLayout` is null. Before attachment nothing is touched, and the attach callback settles the first real state.

I considered handling only detach and leaving the background and hidden-host cases alone. But they share the same cause and the same cure, and splitting them would leave the rule half-defined. I also considered dismissing the dialog when the view detaches. That would need calls on `WdRedPacketDialog` that this class never makes, so I leave the dialog's own lifecycle as it is. The view only makes sure a late answer is harmless.

The dialog flow maps onto the flags cleanly. `showRedPacketDialog` sets `dialogPending` and applies the rule. Since the flag alone forces GONE, the old unconditional GONE is preserved exactly. `onClicked` returns early while `dialogPending` is set, before `isClickTooFast` runs, so a refused tap does not move `lastClickTime`. In the 600 ms example, the second click now returns at once and no second dialog appears.

`showAgain` clears both `hiddenByCaller` and `dialogPending` and applies the rule. That matches the old meaning that `showAgain` undoes a `hide()`. `hide()` sets `hiddenByCaller` and applies the rule, which gives GONE just as before.

In the listener, the dismiss callback now also requires `view.attached`. A dialog answered after detachment still clears the pending state through `showAgain`, but the layout stays GONE and the host hears nothing. If the view is later attached again, the float comes back because nothing is pending any more. The rule that only `which == 2` notifies stays as it is.

Compare the ordinary path. The view is attached, the window is visible and the host is shown. A tap with `current` below `total` opens the dialog and hides the layout, and a button click brings it back VISIBLE. That is the same outcome as before. The host's check that the layout is not VISIBLE after `performClick` still holds, and so does its check that the layout is VISIBLE after the dialog is answered.

The differences a caller can notice are these:
- `showAgain` and a dialog answer no longer force VISIBLE while the view is off screen.
- A late answer no longer calls `ondismiss`.
- A tap while a dialog is open is refused.
- The float pauses and restarts with the window and the host's visibility.

The header comment describes the old unconditional behaviour, so it has to be rewritten. The same goes for the comments in `showRedPacketDialog` and `showAgain`.

A test should cover the following:
- Detaching the view turns the layout GONE.
- Answering the dialog while detached leaves it GONE and does not call the listener.
- Reattaching with nothing pending makes it VISIBLE.
- Setting the view itself to GONE and back to VISIBLE toggles the layout.
- A second `performClick` while the dialog is pending opens nothing, even after more than 500 ms.
- After `hide()`, window or host visibility changes do not bring the layout back until `showAgain` is called.

@@ -1,9 +1,12 @@
 /*
  * Hosts the floating layout inflated from red_packet_float_view plus an ImageView, and turns a tap
  * on the floating layout into a reward dialog. A tap goes through only while the stored current
- * count is below total and no accepted tap came within 500 ms. It then hides the floating layout,
- * which stops its motion, and shows WdRedPacketDialog. A dialog button click resets the image,
- * shows the floating layout again so its motion restarts, and may notify the dismiss listener.
+ * count is below total, no reward dialog is already open and no accepted tap came within 500 ms.
+ * It then hides the floating layout, which stops its motion, and shows WdRedPacketDialog. A dialog
+ * button click resets the image and, while this view is attached, may notify the dismiss listener.
+ * The floating layout only floats while this view is attached, its window is visible, it and its
+ * ancestors are shown, no dialog is open and hide() has not been called; leaving any of those
+ * states hides it so its motion stops, and coming back shows it so its motion restarts.
  */
 package com.cytaria.step.quick.view;
 
@@ -33,6 +36,18 @@
     public ImageView imageView;
     public RedPacketFloatLayout floatLayout;
     public long lastClickTime = 0;
+    /**
+     * 是否已挂载到窗口
+     */
+    private boolean attached = false;
+    /**
+     * 调用方是否通过 hide() 隐藏了浮动布局
+     */
+    private boolean hiddenByCaller = false;
+    /**
+     * 红包弹框是否正在等待按钮点击
+     */
+    private boolean dialogPending = false;
 
     public void setOnDismissLisenter(HomeFragment.OnDismissLisenter dismissListener) {
         this.dismissListener = dismissListener;
@@ -79,6 +94,28 @@
         }
     }
 
+    /**
+     * 按当前状态显示或隐藏浮动布局
+     */
+    private void updateFloatVisibility() {
+        if (floatLayout == null) {
+            return;
+        }
+        int wanted = shouldFloat() ? View.VISIBLE : View.GONE;
+        // Only a real change is applied, so an unchanged state never restarts the float.
+        if (floatLayout.getVisibility() != wanted) {
+            floatLayout.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * 浮动布局是否应该浮动
+     */
+    private boolean shouldFloat() {
+        return attached && !hiddenByCaller && !dialogPending
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
     public class DialogClickListener implements DialogInterface.OnClickListener {
         public RedPacketFloatView view;
 
@@ -89,7 +126,10 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             view.showAgain();
-            if (dismissListener != null) {
+            // A dialog answered after this view left its window must not call back into a host
+            // whose view may already be gone; the floating layout then stays hidden until the
+            // view is attached again.
+            if (dismissListener != null && view.attached) {
                 // The dismiss listener is told only when which is 2; every other click just brings
                 // the floating layout back.
                 if (which == 2) {
@@ -104,8 +144,10 @@
      * 显示红包领取弹框
      */
     public void showRedPacketDialog() {
-        // GONE cancels the floating animation before the dialog opens.
-        floatLayout.setVisibility(View.GONE);
+        // A pending dialog turns the floating layout GONE, which cancels the floating animation
+        // before the dialog opens, and keeps it GONE until a dialog button is clicked.
+        dialogPending = true;
+        updateFloatVisibility();
         resetView();
         DialogClickListener listener = new DialogClickListener(this);
         wdRedPacketDialog = new WdRedPacketDialog(context, 7, null, listener);
@@ -165,7 +207,8 @@
     }
 
     public void hide() {
-        floatLayout.setVisibility(View.GONE);
+        hiddenByCaller = true;
+        updateFloatVisibility();
     }
 
     //添加View动画
@@ -180,6 +223,11 @@
     }
 
     public void onClicked() {
+        // performClick still reaches the listener while the floating layout is GONE, so a second
+        // dialog is refused while one is open, without moving lastClickTime.
+        if (dialogPending) {
+            return;
+        }
         if (!isClickTooFast()) {
             showRedPacketDialog();
         }
@@ -191,8 +239,44 @@
      */
     public void showAgain() {
         resetView();
+        hiddenByCaller = false;
+        dialogPending = false;
         // Going VISIBLE triggers the layout's beginShow, which restarts its float from a random
-        // spot.
-        floatLayout.setVisibility(View.VISIBLE);
+        // spot; while this view is detached, its window is hidden or it is not shown, the layout
+        // stays GONE and comes back once that changes.
+        updateFloatVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFloatVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the update so the floating layout goes GONE and its animation is
+        // cancelled instead of running on after the view has left its window.
+        attached = false;
+        updateFloatVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going into the background pauses the float; coming back restarts it.
+        updateFloatVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors, also during construction before the floating
+        // layout exists; before attachment the attach callback settles the state instead.
+        if (attached) {
+            updateFloatVisibility();
+        }
     }
 }
